Every time FamilyPartiesAdapter binds a room row, it looks up two color strings and parses both, although position modulo 4 allows only four gradients. Scrolling the party list therefore repeats the same string parsing on the main thread for every recycled row, in the one path that should stay cheap.

Rebinding rows should no longer repeat that work for a gradient the adapter has already shown. Each position must keep the gradient it has today, and a color string that cannot be parsed must still fail with IllegalArgumentException. Callers should not have to change anything.

For each room row, convert computes colorIndex as holder.bindingAdapterPosition % 4, asks LiveCoreConstants.getPartyItemColor for a "startColor" and an "endColor" string, and passes each through Color.parseColor before handing the results to bgView. All of this happens on every bind, so a row that scrolls off and comes back pays for it again. The inputs hardly vary: for ordinary positions the index is 0, 1, 2 or 3, which means at most eight distinct strings. The cost comes from doing the string work per bind when it only depends on the index.

Positions 1 and 5 show the waste. Both give index 1, so today binding them makes four calls to getPartyItemColor and four calls to parseColor, and the second half only reproduces two ints that were already known. If the adapter keeps the parsed pair, position 1 does two lookups and two parses, and position 5 does none. Binding positions 0 to 39, all as room rows, costs 80 parses at present and would cost 8, and scrolling back over them would add nothing. The ints that reach setStartColor and setEndColor are the same in both cases.

I want to store the pair per index inside the adapter and fill it on first use. Parsing all four pairs when the adapter is constructed would also work, but it would do the work even for a list that only has empty-state rows, and it would move a parse failure from binding to construction. FamilyDataActivity constructs the adapter while assigning it to a RecyclerView, so a failure there would surface at a different point than it does now. Filling on demand keeps the failure in the bind that needs the color.

I also considered skipping the two setters when a recycled row already has the right gradient. That would need a record on each row of what was last applied, and it would only be safe if nothing else touches the colors of bgView. I would have to check RadiusTextView before relying on that, so I leave the setters running on every bind and remove only the repeated lookup and parsing.

The container needs some care because of the modulo. bindingAdapterPosition can be NO_POSITION, which is -1, and in Kotlin -1 % 4 is -1. That is unlikely in the middle of a bind, but an array of four slots would turn it into an out-of-bounds exception of my own making, whereas today the -1 simply goes to getPartyItemColor. A SparseArray keyed by the index accepts -1 like any other key, so whatever that call does with it still decides the outcome. It also avoids boxing the key on each lookup, which suits a path I am trying to make cheaper.

For a string that cannot be parsed, the pair must be stored only after both colors have parsed. Then nothing incomplete is kept, and the next bind with that index throws IllegalArgumentException again, as it does now. One detail shifts: a bad end color currently throws after setStartColor has run, and it will throw before either setter is called. The exception still leaves convert, so I accept that. Reuse also assumes that getPartyItemColor returns the same string for the same arguments during the adapter's lifetime. Its class name suggests constants, so that is probably so, but it should be confirmed. No locking is needed, because binding runs on the main thread.

A test should bind positions 0 to 7 and check that each row receives the start and end color its index gives today, with positions 1 and 5 getting equal pairs and the start color never swapped with the end color. If getPartyItemColor can be intercepted, the test should also check that binding position 5 after position 1 causes no further calls to it. The class comment describes how rows are bound, so it should mention that the colors are kept.

@@ -2,10 +2,13 @@
  * Shows a list of party rooms in which a null entry stands for an empty-state row. A type delegate
  * maps each position to view type 0 for a real item or 1 for null. The init block ties the two
  * types to the room layout and the empty layout. convert then binds only type 0 rows, with an
- * avatar, a title and a gradient background.
+ * avatar, a title and a gradient background. The two colors of a gradient are parsed on first use
+ * and kept for later binds.
  */
 package app.lantaren
 
+import android.graphics.Color
+import android.util.SparseArray
 import android.widget.ImageView
 import com.bcm.hiface.R
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -21,6 +24,10 @@
  * data 中的 null 项为空态占位
  */
 class FamilyPartiesAdapter : BaseDelegateMultiAdapter<FamilyPartiesItem?, BaseViewHolder>() {
+
+    // Parsed start and end colors, keyed by position modulo 4. Filled during binding, which runs
+    // on the main thread only.
+    private val gradientColors = SparseArray<IntArray>()
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<FamilyPartiesItem?>() {
@@ -49,14 +56,27 @@
                 // 渐变背景：按位置每 4 项循环取起止色
                 val bgView = holder.getView<RadiusTextView>(R.id.bgView)
                 // Position modulo 4 picks one of four color pairs, so positions 1 and 5 both use
-                // index 1. Both returned strings go through Color.parseColor, which throws
-                // IllegalArgumentException for a string it cannot parse.
-                val colorIndex = holder.bindingAdapterPosition % 4
-                val startColor = LiveCoreConstants.getPartyItemColor(colorIndex, "startColor")
-                val endColor = LiveCoreConstants.getPartyItemColor(colorIndex, "endColor")
-                bgView.setStartColor(android.graphics.Color.parseColor(startColor))
-                bgView.setEndColor(android.graphics.Color.parseColor(endColor))
+                // index 1 and share one parsed pair.
+                val colors = gradientColorsFor(holder.bindingAdapterPosition % 4)
+                bgView.setStartColor(colors[0])
+                bgView.setEndColor(colors[1])
             }
         }
     }
+
+    /**
+     * Returns the start and end color, in that order, for one value of position modulo 4.
+     * The colors are looked up and parsed on the first call for an index and kept after that.
+     */
+    private fun gradientColorsFor(colorIndex: Int): IntArray {
+        gradientColors.get(colorIndex)?.let { return it }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Nothing
+        // is stored in that case, so the next bind with this index throws as well.
+        val colors = intArrayOf(
+            Color.parseColor(LiveCoreConstants.getPartyItemColor(colorIndex, "startColor")),
+            Color.parseColor(LiveCoreConstants.getPartyItemColor(colorIndex, "endColor"))
+        )
+        gradientColors.put(colorIndex, colors)
+        return colors
+    }
 }
